The detail screen test only taps the second picture in the image strip, so a wrong starting position for the first picture would go unnoticed. It also checks that just one of the listed image URLs points to a saved file. The test should open the viewer from each picture, confirm it starts there with the right counter, and check that every listed URL exists.

The images part of the test taps `pics.getChildAt(1)` and takes the next started activity. It splits the `image_urls` extra on commas and checks two things: there are two URLs, and `urls[1]` is an existing file. It then builds a `ShowWebImageActivity` from that intent and asserts that the pager sits at item 1 and that `tv_image_index` reads "2/2". Nothing taps the first image. An off-by-one in how the screen passes the tapped position, such as one that always opens at the last picture, would pass this check. The first URL's file is also never checked. A bad path for `urls[0]` would go unnoticed as long as the second one is fine.

I will move the tap-and-open sequence into a private helper that takes the screen, the index to tap and the expected picture count. It checks the strip's child count and performs the click. It then checks that the started activity is `ShowWebImageActivity`, that the URL list has `count` entries and that every entry is the file URI of an existing file. Finally it builds the viewer and checks the pager position and the counter text. The helper returns the split URLs. The test calls it for index 0 and index 1, then asserts with `assertArrayEquals` that both taps passed the same list. The list describes the object's pictures, and only the start position should depend on the tap. I considered copying the block a second time with 0 and "1/2" hard-coded, but that doubles a dozen lines that differ only in two literals. A helper keyed on index and count also gives the expected counter directly as `(index + 1) + "/" + count`.

With the two saved pictures, the current test checks only one case: tapping index 1 must give pager item 1 and "2/2". With the helper, tapping index 0 must also give item 0 and "1/2", and tapping index 1 still gives item 1 and "2/2". Both URL lists must have length 2 and match element by element. Each of the four URL checks resolves `Uri.parse(url).getPath()` to a file that exists. The old check covered only one of those paths.

The two calls rely on `getNextStartedActivity` consuming each intent. Robolectric's shadow returns and removes the next one, so the second tap reads its own intent and not the first one again. Building a second viewer activity is independent of the first, and no later part of the test looks at started activities. The audio section reads started services, which are a separate queue, so `toService` is unaffected. The helper keeps `assertEquals(View.VISIBLE, ... panel_images ...)` in the test body, because visibility is a panel fact and not part of opening the viewer.

No check is loosened. The only existence check, on `urls[1]`, becomes a check on every URL. The pager and counter assertions for index 1 stay with the same expected values. The static helpers used by other test classes, `write`, `image` and `objectIntent`, are left as they are. The new helper is private and instance-level, like `toService`. It uses only classes the file already imports, and `assertArrayEquals` comes from the existing static import of `Assert`.

@@ -105,6 +105,27 @@
         // flags 0 and startId 1 for each command; asserting the component first ensures only audio
         // commands get here.
         service.onStartCommand(i, 0, 1);
+    }
+
+    /**
+     * Taps the image at index in the screen's strip of count images and opens the viewer it asks
+     * for, checking that the viewer starts at that image with the matching counter. The URLs come
+     * comma-separated and each must be the file URI of a saved image; they are returned so callers
+     * can compare taps.
+     */
+    private String[] openViewer(ResDetailActivity a, int index, int count) {
+        PicsLinearLayout pics = a.findViewById(R.id.container_images);
+        assertEquals(count, pics.getChildCount());
+        pics.getChildAt(index).performClick();
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowWebImageActivity.class.getName(), viewer.getComponent().getClassName());
+        String[] urls = viewer.getStringExtra("image_urls").split(",");
+        assertEquals(count, urls.length);
+        for (String url : urls) assertTrue(new File(Uri.parse(url).getPath()).exists());
+        ShowWebImageActivity v = Robolectric.buildActivity(ShowWebImageActivity.class, viewer).setup().get();
+        assertEquals(index, ((android.support.v4.view.ViewPager) v.findViewById(R.id.vp_images)).getCurrentItem());
+        assertEquals((index + 1) + "/" + count, ((TextView) v.findViewById(R.id.tv_image_index)).getText().toString());
+        return urls;
     }
 
     @Test
@@ -159,21 +180,11 @@
         a.findViewById(R.id.iv_close_model_fullsrc).performClick();
         assertSame(model, box.getChildAt(0));
 
-        // images: a tap opens the viewer at that image
+        // images: a tap on either image opens the viewer at that image, with the same URL list
         assertEquals(View.VISIBLE, a.findViewById(R.id.panel_images).getVisibility());
-        PicsLinearLayout pics = a.findViewById(R.id.container_images);
-        assertEquals(2, pics.getChildCount());
-        pics.getChildAt(1).performClick();
-        // Tapping the second image must open the viewer at index 1; the URLs come comma-separated
-        // and are file URIs of the saved images.
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowWebImageActivity.class.getName(), viewer.getComponent().getClassName());
-        String[] urls = viewer.getStringExtra("image_urls").split(",");
-        assertEquals(2, urls.length);
-        assertTrue(new File(Uri.parse(urls[1]).getPath()).exists());
-        ShowWebImageActivity v = Robolectric.buildActivity(ShowWebImageActivity.class, viewer).setup().get();
-        assertEquals(1, ((android.support.v4.view.ViewPager) v.findViewById(R.id.vp_images)).getCurrentItem());
-        assertEquals("2/2", ((TextView) v.findViewById(R.id.tv_image_index)).getText().toString());
+        String[] firstUrls = openViewer(a, 0, 2);
+        String[] secondUrls = openViewer(a, 1, 2);
+        assertArrayEquals(firstUrls, secondUrls);
 
         // text
         assertEquals(View.VISIBLE, a.findViewById(R.id.panel_audio_text).getVisibility());
